When a comic search fails, for example on a dropped connection, the user has no direct way to run it again: passing the same query to `SearchViewModel` is ignored, so the text must be changed or the search reset first. Let a screen call `retry()` to run the failed query once more, and let it observe `failedQuery` to learn which query that is, with null when there is nothing to retry. Calling `retry()` at any other time must do nothing. Repeating a query through `search` must stay ignored as it is today.

The need comes from how `search` treats repetition. Its first statement returns when `query == lastQuery`, and `lastQuery` is assigned before anything is launched. It therefore records that a query was asked for, not that it was answered. When `searchComics` throws, the catch block publishes `SearchState.Failed` and leaves `lastQuery` alone, so the failed query counts as already handled.

With values, suppose `search("cat")` fails. The state goes from `Loading("cat")` to `Failed`, and `lastQuery` is "cat". A second `search("cat")` returns at the first line, and the state stays `Failed`. The user gets out only by searching for something else or through `reset`, which sets `lastQuery` to null and the state to `Idle`. For a failure that may be gone a second later, that is an awkward detour.

The shortest remedy would be to clear `lastQuery` on failure, so that the same query passes the check again. I don't want that, because it changes what existing callers of `search` get. The comment on `lastQuery` promises that repeating a query does nothing, and a screen that passes its text again, perhaps when its view is rebuilt, would start sending requests nobody asked for after each failure. An explicit `retry()` keeps that promise and makes the repetition a decision of the user.

`retry()` has to know whether there is something to repeat. It could test whether the state is `Failed` and then read `lastQuery`, but a screen offering a retry button probably also wants to say which search failed, and `Failed` is built with only an `errorMessage`. Adding the query to `Failed` would mean changing a type that other code may construct or match on. I prefer to keep the failed query in its own LiveData, exposed as `failedQuery`, which serves both purposes: `retry()` runs when it holds a query and returns when it holds null.

That value must be dropped as soon as the failure stops being current. There are three such moments: a new query, `reset`, and the start of the retry itself. Each of them also has to cancel the running job, so I put both steps into a private `cancelSearch()`, which cancels `searchJob`, sets it to null and clears the failed query. `reset` and `search` use it where they call `searchJob?.cancel()` today. In `search` it stays ahead of the blank check, so a blank query still stops a running search and now also leaves nothing to retry.

The launch block moves unchanged in its flow into a private `startSearch(query: String)`, shared by `search` and `retry()`. After the `isNullOrBlank` return, the compiler knows the query is not null, so passing it on needs no assertion. A retry therefore goes through `Loading` and ends in the same way as a first attempt, including the case where it fails again and can be retried again.

The order of the two assignments on failure matters. LiveData delivers a value set on the main thread to active observers straight away, so an observer reacting to `Failed` may read `failedQuery.value` at that moment. I set the failed query first and the state second, so that such an observer finds the query already there. The catch for `CancellationException` still rethrows before this point, so a search reported as cancelled never becomes something to retry.

Following the same example under the new behaviour, `search("cat")` fails, `failedQuery` becomes "cat" and the state becomes `Failed`. A second `search("cat")` is still ignored. `retry()` sets `failedQuery` to null, and the state goes to `Loading("cat")` again. If the user taps the button twice, the second call finds null and returns, so only one search is started. If the user instead clears the text, `search("")` sets `failedQuery` to null and the state to `Idle`, and a late `retry()` does nothing.

`failedQuery` starts with an explicit null, so an observer gets a value at once and can hide its button without a special case. `SearchFragment` obtains this view model through `sharedViewModel` with the activity as owner, so a failure can outlive one screen's view, which makes clearing it in `reset` important. No existing call has to change: `search` and `reset` keep their signatures. Showing a button is separate work in the fragments. The class comment and the one on `lastQuery` need to mention the new route.

A test should use a repository whose `searchComics` fails once and then succeeds. It should pin down that the failure sets `failedQuery`, that repeating `search` makes no second call, and that `retry()` makes exactly one and leaves `failedQuery` null on success. Further cases should check that `retry()` does nothing before any search, after a success, after `reset` and after a blank query, and that a retry which fails again can be repeated. One more should read `failedQuery.value` from inside a state observer when `Failed` arrives, because that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds search screen state for the UI as LiveData and forwards history changes to ComicRepository
  * inside viewModelScope. search runs one cancellable job per distinct query, moving state from
- * Loading to Success or Failed. reset and onCleared cancel that job and return to Idle. Search
- * mode changes go out on a SharedFlow with no replay, so only active collectors see them.
+ * Loading to Success or Failed. After a failure, failedQuery holds the query and retry runs it
+ * again. reset and onCleared cancel the job, drop the failed query and return to Idle. Search mode
+ * changes go out on a SharedFlow with no replay, so only active collectors see them.
  */
 package jp.rallelix.da.modules.feature.search
 
@@ -31,8 +32,8 @@
     private var searchJob: Job? = null
 
     /**
-     * Repeating the same query, including null, does nothing; reset clears this so the next query
-     * always runs.
+     * Passing the same query to search again, including null, does nothing, even after a failure;
+     * retry is the way to repeat a failed query. reset clears this so the next query always runs.
      */
     private var lastQuery: String? = null
 
@@ -40,6 +41,14 @@
     private val mutableState = MutableLiveData<SearchState>(SearchState.Idle)
 
     val state: LiveData<SearchState> = mutableState
+
+    private val mutableFailedQuery = MutableLiveData<String?>(null)
+
+    /**
+     * The query that retry would run again, or null while there is nothing to retry. It is set
+     * before state turns to Failed, so observers of state can already read it.
+     */
+    val failedQuery: LiveData<String?> = mutableFailedQuery
 
     // 検索モードを通知するイベント
     private val mutableSearchModeFlow = MutableSharedFlow<SearchMode>()
@@ -66,8 +75,7 @@
     }
 
     fun reset() {
-        searchJob?.cancel()
-        searchJob = null
+        cancelSearch()
         lastQuery = null
         mutableState.value = SearchState.Idle
     }
@@ -110,13 +118,37 @@
     fun search(query: String?) {
         if (query == lastQuery) return
         lastQuery = query
-        // Cancelling before the blank check lets a blank query stop an in-flight search, so a
-        // stale result can't overwrite Idle.
-        searchJob?.cancel()
+        // Cancelling before the blank check lets a blank query stop an in-flight search and drop a
+        // failed one, so neither a stale result nor a late retry can overwrite Idle.
+        cancelSearch()
         if (query.isNullOrBlank()) {
             mutableState.value = SearchState.Idle
             return
         }
+        startSearch(query)
+    }
+
+    /**
+     * Runs the failed query once more. Does nothing when the latest search has not failed, so
+     * calling this twice in a row starts only one search.
+     */
+    fun retry() {
+        val query = mutableFailedQuery.value ?: return
+        cancelSearch()
+        startSearch(query)
+    }
+
+    /**
+     * Stops a running search and forgets a failed one, so retry can't bring back a query that the
+     * screen has moved on from.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        mutableFailedQuery.value = null
+    }
+
+    private fun startSearch(query: String) {
         searchJob = viewModelScope.launch {
             mutableState.value = SearchState.Loading(query)
             try {
@@ -128,6 +160,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before state, whose observers may read it as soon as they see Failed.
+                mutableFailedQuery.value = query
                 mutableState.value = SearchState.Failed(
                     errorMessage = e.getHttpErrorMessageWithCode()
                 )
